The issues screen binding only works if the lifecycle owner is set before the view model. If the order is reversed, nothing is ever observed and the screen stays blank. Setting a view model a second time also leaves the first set of observers attached, so two view models write into the same views and every record update lands twice. invalidateAll does nothing. The binding should accept the view model and the owner in either order and switch cleanly when either changes. invalidateAll should reapply the latest values, so the activity can set things up without a hidden ordering rule.

Today `executeBindings` reads the lifecycle owner and returns when either the view model or the owner is null. Otherwise it calls `observe` four times, once each on the title, the records, the list visibility and the empty-text visibility. `setViewModel` stores the model and calls `executeBindings` right away. That is the only path into `executeBindings`: nothing in the binding runs it when an owner arrives later, and `invalidateAll` is empty. The header comment states the rule plainly: the lifecycle owner must be set before `setViewModel`. The activity assigns `binding.viewModel` right after inflating. Whether it sets the owner before that is probably right today, but nothing in the type enforces it, and one reordering leaves a silent, empty screen.

The second weakness is in the `observe` calls. Each call passes a fresh method reference or lambda, so each call creates a new observer object. Nothing keeps a reference to these observers, so nothing in the binding can remove them. Suppose `setViewModel(a)` runs and then `setViewModel(b)`. The old model's live data keeps writing into `titleText`, `recordsList` and `emptyView` alongside the new one. Calling `setViewModel(a)` twice is also a problem: two observers sit on each of a's live data. Every records emission then builds the filtered list twice and calls `setRecordItems` twice. Setting the model to null detaches nothing either.

What I want is for the binding to track which view model and owner its observers belong to. It should attach observers once both are present, detach them when either changes, and skip the work when the pair is unchanged. Three pieces of state cover that. `boundViewModel` and `boundOwner` record the pair the current observers were attached with. A list of `Runnable` unbinders holds one entry per attached observer, and each entry removes its observer from its own live data.

One shortcut would be `LiveData.removeObservers(owner)`. It needs no bookkeeping, but it strips every observer registered under that owner, including any the activity or another component probably adds on the same live data. So I remove exactly the observers this binding created. Another option is to keep four typed observer fields. That would make me spell out the element type of each live data here, and I would rather leave that to inference, as the present `observe` calls do. A small generic helper, `bind(owner, data, observer)`, taking `LiveData<T>` and `Observer<? super T>`, keeps inference exactly as the present calls have it. Method references like `titleText::setText` and `recordsList::setVisibility` resolve against the same target type as before. The helper observes, then records a `Runnable` that calls `removeObserver` with that same instance. This needs imports of `LiveData` and `Observer` from the lifecycle package the file already uses.

`executeBindings` becomes: read the owner, and return if `viewModel == boundViewModel && owner == boundOwner`. Otherwise `unbind()`, then return if either side is null, then record the new pair and bind the four sources as before. The null-filtering loop over records and the comment about visibility constants stay unchanged. `unbind()` runs every unbinder, clears the list, and resets both bound fields to null, so "nothing observed" and "bound pair is null, null" always agree.

For order independence I override `setLifecycleOwner`. It calls `super.setLifecycleOwner(lifecycleOwner)` first so `getLifecycleOwner()` returns the new value, then calls `executeBindings()`. A view model set earlier gets bound at that moment. A different owner moves the observers over. A null owner detaches them. `setViewModel` keeps its shape, and only its comment changes to describe the new behaviour, including that null detaches the previous model. `invalidateAll` calls `unbind()` and then `executeBindings()`. Because unbinding resets the bound pair, the equality check no longer short-circuits, and fresh observers get attached to the same model and owner. A fresh observer receives the latest value once the owner is active, so every view is set again. That gives `invalidateAll` its usual meaning instead of doing nothing. The header comment needs rewriting too: it currently names the ordering rule and says all generic hooks do nothing.

Edge cases. When the owner reaches DESTROYED, live data removes the observers on its own. Our unbinders then call `removeObserver` on observers that are already gone, which live data ignores. So a later `setViewModel` with another model on that owner still unbinds safely, although it will not observe on a destroyed owner. `observe` can deliver a value synchronously if the owner is already started, so the records lambda may run during `bind`. That is fine because the bound pair is recorded before the first `bind` call. When a model is cleared to null, the views keep their last values. I am not resetting them, because the task is about observers, and blanking the list would be a visible behaviour change nobody asked for. `hasPendingBindings`, `setVariable` and `onFieldChange` stay as they are. Since `hasPendingBindings` still answers false, the framework's own pending-binding path probably keeps not calling `executeBindings`, which means my explicit calls remain the only entry points.

Example one: the owner is set after the model. Today `setViewModel(vm)` with no owner returns early. A later `setLifecycleOwner(activity)` leaves the title empty, the list empty, and both visibilities at their layout defaults forever. With the change, that same `setLifecycleOwner` call reaches `executeBindings`. The pair (vm, activity) differs from (null, null), so four observers attach, and once the activity is started the title, records and visibilities follow vm.

Example two: swapping models. Today, with an owner set, `setViewModel(a)` then `setViewModel(b)` leaves eight observers, four on a and four on b. If a's records then emit a list of four with one null, `recordsList` shows those three records, even though b is the current model. With the change, the second call finds (b, owner) different from (a, owner), runs a's four unbinders first, and attaches four observers on b. a's emission then touches no view, and a's live data reports no observers from this binding.

A test should pin these down. Setting the owner after the model binds. Setting it before still binds, as today. Repeating `setViewModel` with the same model leaves exactly one observer per live data. Switching models leaves the old live data without observers. `setViewModel(null)` and `setLifecycleOwner(null)` both detach. `invalidateAll` with a started owner sets the title again from the current value. The records path should still drop null entries before `setRecordItems`.

Callers keep compiling and keep getting what they get today. `inflate`, the public view fields and the `viewModel` property are unchanged. `setLifecycleOwner` keeps its signature and still does what the framework does, followed by our binding step. The only difference a caller notices is that the ordering constraint is gone and stale observers no longer write into the views.

@@ -1,9 +1,11 @@
 /*
  * Binds the record_belbe_van layout by hand: it looks up the views once, then ties the view
- * model's live data to them. The lifecycle owner must be set before setViewModel, because
- * executeBindings does nothing without both. From then on, the title, the record list, and the
- * visibility of the list and of the empty text follow the view model while the owner's lifecycle
- * allows observers. The generic data-binding hooks answer false or do nothing.
+ * model's live data to them. The view model and the lifecycle owner may be set in either order;
+ * the observers are attached once both are present, and whenever either of them changes the
+ * observers of the previous pair are detached before new ones are attached. From then on, the
+ * title, the record list, and the visibility of the list and of the empty text follow the view
+ * model while the owner's lifecycle allows observers. invalidateAll re-attaches the current pair;
+ * the other generic data-binding hooks answer false or do nothing.
  */
 package app.ui.databinding;
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +50,15 @@
     @Nullable
     private RecordBelbeVanViewModel viewModel;
 
+    // The pair the current observers were attached with; both null while nothing is observed.
+    @Nullable
+    private RecordBelbeVanViewModel boundViewModel;
+    @Nullable
+    private LifecycleOwner boundOwner;
+
+    // One entry per attached observer, each detaching that observer from its live data.
+    private final List<Runnable> unbinders = new ArrayList<>();
+
     private RecordBelbeVanBinding(View root) {
         // No binding component and zero locally tracked fields, so nothing here goes through the
         // framework's own field tracking.
@@ -66,8 +79,8 @@
 
     public void setViewModel(@Nullable RecordBelbeVanViewModel viewModel) {
         this.viewModel = viewModel;
-        // Binds at once; if no lifecycle owner is set yet, this returns early and nothing is
-        // observed.
+        // Binds at once if a lifecycle owner is set; otherwise the observers are attached when
+        // setLifecycleOwner supplies one. Passing null detaches the previous view model.
         executeBindings();
     }
 
@@ -77,11 +90,24 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // A view model set before the owner is bound now; a new owner takes over the observers
+        // of the old one, and a null owner detaches them.
+        executeBindings();
+    }
+
+    @Override
     protected void executeBindings() {
         LifecycleOwner owner = getLifecycleOwner();
+        // The same pair is already observed; attaching again would duplicate every observer.
+        if (viewModel == boundViewModel && owner == boundOwner) return;
+        unbind();
         if (viewModel == null || owner == null) return;
-        viewModel.getTitle().observe(owner, titleText::setText);
-        viewModel.getRecords().observe(owner, records -> {
+        boundViewModel = viewModel;
+        boundOwner = owner;
+        bind(owner, viewModel.getTitle(), titleText::setText);
+        bind(owner, viewModel.getRecords(), records -> {
             List<CatalogRecord> shown = new ArrayList<>();
             // Null entries in the emitted list are dropped before the list view sees them; a list
             // of 4 with one null shows 3 records.
@@ -90,8 +116,23 @@
         });
         // The emitted values go straight to setVisibility, so they must be View visibility
         // constants.
-        viewModel.getVisibilityElements().observe(owner, recordsList::setVisibility);
-        viewModel.getVisibilityEmptyElements().observe(owner, emptyView::setVisibility);
+        bind(owner, viewModel.getVisibilityElements(), recordsList::setVisibility);
+        bind(owner, viewModel.getVisibilityEmptyElements(), emptyView::setVisibility);
+    }
+
+    private <T> void bind(@NonNull LifecycleOwner owner, @NonNull LiveData<T> data,
+                          @NonNull Observer<? super T> observer) {
+        data.observe(owner, observer);
+        // Only this observer is removed later, so observers added elsewhere on the same live
+        // data and owner stay attached.
+        unbinders.add(() -> data.removeObserver(observer));
+    }
+
+    private void unbind() {
+        for (Runnable unbinder : unbinders) unbinder.run();
+        unbinders.clear();
+        boundViewModel = null;
+        boundOwner = null;
     }
 
     @Override
@@ -112,5 +153,9 @@
 
     @Override
     public void invalidateAll() {
+        // Detaches the current observers and attaches fresh ones for the same view model and
+        // owner, so every view is set again from the latest values.
+        unbind();
+        executeBindings();
     }
 }
